Credentials handed to a person are not linked back to that person. The method that links them exists but nothing calls it, so a credential's fallback to its person's SIAPE organism code has no person to use. Setting a person's credentials should link each one back to that person, and an empty (null) array or null entries should cause no failure.

Right now `setCredentials` only stores the array it receives. The private `asociarPersonaCredenciales` walks a person's credentials and calls `setPerson` on each one, but nothing in the class calls it. The header comment says this link is what lets `Credential.getCodigoOrganismoSIAPE` fall back to the person. In practice a credential only gets a person if some other code happens to link it. A credential built with no organism code of its own probably then has nothing to fall back on. `Credential` reads `person.getCodigoOrganismoSIAPE()` on that path, so with no person linked it probably fails there.

The setter is the natural place to make the link, because it is the one point every array passes through. I considered making `asociarPersonaCredenciales` public and leaving callers to remember it. That keeps the two steps apart, and the unlinked state would stay the default. Calling it from the setter with `this` keeps the existing signature and its "links the persona passed in" semantics. It also makes the stored array and the back-links always agree. The setter still keeps the given array itself, so the field comment about not copying stays true.

Calling the method from the setter means it now runs for every input the setter accepts. Today it needs a non-null array free of null elements. That is fine for a method nobody calls, but not for a setter that callers and mapping code may probably invoke with null. So the method reads the array once, returns early when it is null, and skips null elements instead of dereferencing them. Its Javadoc and the header comment are rewritten to say this and to say that the setter does the linking. One behaviour a caller can notice: a credential object placed in a second person's array is re-pointed to that second person. That seems right, because the credential now belongs to the array it was last given to.

For example, take a person with `codigoOrganismoSIAPE` of "123" and one credential `c` that has no code of its own. Today `setCredentials(new Credential[]{c})` leaves `c.getPerson()` unchanged, probably null, so `c.getCodigoOrganismoSIAPE()` cannot reach "123". After the change, `c.getPerson()` returns that person and the fallback should yield "123". With `setCredentials(null)`, both today and after the change the field becomes null and nothing else happens. With an array of `{null, c}`, today's linking loop would throw on the first element. The new one skips it and links `c`.

A test should set credentials and assert that each non-null credential's `getPerson()` is the same instance. It should also check that null arrays and null elements pass through the setter without an exception, and that `getCredentials()` still returns the very array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's data: CUIT, legajo, name, organism codes and their descriptions, flags for
  * SIAPE, external and baja, activity, role and reserved post, plus the array of that person's
- * credentials. Besides plain getters and setters, it has the private asociarPersonaCredenciales.
- * That method sets each credential's person field back to the given person, which is what lets
- * Credential.getCodigoOrganismoSIAPE fall back to the person.
+ * credentials. Besides plain getters and setters, it has the private asociarPersonaCredenciales,
+ * which setCredentials calls with this person. That method sets each credential's person field
+ * back to the given person, which is what lets Credential.getCodigoOrganismoSIAPE fall back to
+ * the person.
  */
 package ar.gov.melvania.seguridad.person;
 
@@ -64,21 +65,27 @@
 
 	public void setCredentials(Credential[] credentials) {
 		this.credentials = credentials;
+		asociarPersonaCredenciales(this);
 	}
 
 	/**
-	 * Needs persona's credentials array to be non-null and free of null elements, or a
-	 * NullPointerException follows. It links the persona passed in, not necessarily this instance,
-	 * so a call made on one person with another as the argument links the other person's
-	 * credentials.
+	 * Links every credential of persona back to persona. A null credentials array links nothing
+	 * and null elements are skipped. It links the persona passed in, not necessarily this
+	 * instance, so a call made on one person with another as the argument links the other
+	 * person's credentials.
 	 */
 	private void asociarPersonaCredenciales(Person persona){
-		int cantidadCredenciales = persona.getCredentials().length;
 		Credential[] credenciales = persona.getCredentials();
+		if (credenciales == null) {
+			return;
+		}
+		int cantidadCredenciales = credenciales.length;
 		Credential credencial = null;
 		for (int i = 0; i < cantidadCredenciales; i++) {
 			credencial = credenciales[i];
-			credencial.setPerson(persona);
+			if (credencial != null) {
+				credencial.setPerson(persona);
+			}
 		}
 	}
 
